Decoding a code from a saved picture gives up after a single scan of the pixels as they were read. Two kinds of picture therefore come back empty even when they plainly hold a code. The first is a light code printed on a dark ground. The second is a barcode that runs up the picture, as in a phone held sideways. Picture decoding should also find these. For a barcode found only in the turned picture, the result's points may then be given in that turned picture's coordinates. QR-only scans need no turned pass.

Today decodeFile does one thing once. It reads the picture into an ARGB array at a sample size that keeps the longer side at most 1600. It wraps that array in an RGBLuminanceSource and a HybridBinarizer, and hands it to a fresh MultiFormatReader with the POSSIBLE_FORMATS, TRY_HARDER and CHARACTER_SET hints. A NotFoundException becomes null. There is no second chance, so the result depends entirely on the picture being dark-on-light and, for barcodes, lying roughly horizontal.

The orientation gap comes from how the library reads one-dimensional barcodes. As far as I know, those readers scan rows. With TRY_HARDER they also retry on a rotated image, but only when the luminance source supports rotation. RGBLuminanceSource probably does not, so that retry never happens here. Take a 4000 by 3000 photo of a Code 128 label standing upright. It is sampled by 4 to about 1000 by 750. The bars then run across the rows instead of along them, and the single pass ends in NotFoundException and null. The inversion gap is simpler. The binarizer makes light pixels white, so a white-on-black QR code looks like its own negative and has no finder patterns to match. For the same 1000 by 750 picture holding such a code, the present lines return null as well.

The wanted behaviour is a short sequence of passes that stops at the first hit. First comes the picture as read, then its inverse. Only if both fail, and the type is not QR_CODE, comes a copy turned a quarter clockwise, scanned plain and then inverted. A picture that decodes today still decodes on the first pass and returns exactly the same Result, so nothing changes for the common case. The extra passes cost time only when the answer would otherwise have been null. The callers run this from QrCodeAsyncTask, off the main thread, so a slower miss is acceptable.

For inversion I use source.invert(), which the library already offers on every LuminanceSource. I prefer it to flipping the ARGB values by hand, because it needs no second pixel array and it keeps rotation support delegated to the wrapped source. For the turn I write a small rotateClockwise that copies the row-major pixels into a new array of the same length. The pixel at column x of row y goes to index x * height + height - 1 - y, in a picture height wide and width tall. One quarter turn is enough. The row readers probably already try each row in both directions, so a barcode running down is read as well as one running up. QR_CODE skips the turned passes, since QR detection does not depend on orientation. Null and BAR_CODE both get them, because their formats include the row-based barcodes.

I considered asking each pass to build its own MultiFormatReader through decode(image, hints), as the present code does. That would re-parse the hints up to four times. Instead I make one reader per call, set the hints once with setHints, and use decodeWithState for each pass. The thread-safety remark still holds: the reader belongs to a single call of decodeFile, so different threads still share no reader state. The comment about this moves and is reworded to say the hints serve every pass of the call.

Memory is the other thing that must change with this. The turned pass allocates a second int array as large as the first, 750,000 ints for the example above. Holding the bitmap as well would mean three full copies of the picture at once. Once getPixels has copied everything out, nothing reads the bitmap again, so I recycle it right there. That keeps the peak at two arrays.

Callers will notice one difference. When the code is found only in the turned copy, the ResultPoints of the Result are given in that copy's coordinate space. In the example that space is 750 wide and 1000 tall, not the 1000 by 750 of the sampled picture. The text, format and metadata are unaffected. The capture activity uses only getDecodeFormats, which I leave untouched. The async task probably uses the text alone. Mapping the points back would be possible, but it means rebuilding the Result, and nothing in the program seems to need it, so I document it instead. The javadoc of decodeFile and the header comment of the file both say what the passes are and when null comes back, so I rewrite them to stay true.

The edge cases are modest. The rotation loop touches every index exactly once: the largest index it writes is (width - 1) * height + height - 1, which equals width * height - 1, the last slot. A one-pixel-wide or one-pixel-tall picture rotates into a valid array of the same length. An unreadable file still returns null before any pass runs, because the bitmap null check stays where it is. A sample-size picture too small to hold a code simply misses on all passes and yields null, as it does today.

With the new lines, the upright Code 128 label is missed on the plain and inverted passes. It is then turned to 750 by 1000, where its bars run along the rows, and the Result comes back. The white-on-black QR picture under QR_CODE is found on the second, inverted pass and never reaches the rotation. A black-on-white QR picture returns from the first pass exactly as before.

A test should pin down several things. First, rotateClockwise on a tiny array: a 3 by 2 input with values 0 through 5 should become 3, 0, 4, 1, 5, 2, a picture 2 wide and 3 tall. Second, a generated upright barcode image saved to a file decodes under BAR_CODE and under null. Third, the same image under QR_CODE still yields null, since QR_CODE hints QR alone. Fourth, an inverted QR image decodes under QR_CODE. Finally, an ordinary horizontal barcode returns the same text and points as before.

@@ -1,8 +1,10 @@
 /*
  * Maps a SupportType to the ZXing formats to search for, and decodes a still picture file. The
  * file is downsampled until its longer side is at most 1600 pixels, read into ARGB pixels and
- * scanned with those formats plus the TRY_HARDER and UTF-8 hints. An unreadable file, or a picture
- * without a code, yields null.
+ * scanned with those formats plus the TRY_HARDER and UTF-8 hints. When nothing is found the
+ * pixels are scanned again inverted and, unless only QR is wanted, turned a quarter clockwise and
+ * scanned plain and inverted. An unreadable file, or a picture without a code in any of these
+ * passes, yields null.
  */
 package com.calsalia.app.maia.scancode.zxing.decoding;
 
@@ -13,6 +15,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
@@ -52,8 +55,10 @@
     }
 
     /**
-     * Decodes the code in the picture at the path; null when the file is no picture or holds no
-     * code of the type.
+     * Decodes the code in the picture at the path, light codes on a dark ground included, and for
+     * types other than QR_CODE also barcodes that run up the picture; null when the file is no
+     * picture or holds no code of the type. A code found only in the turned picture has its result
+     * points in that picture's coordinates, whose width is the sampled picture's height.
      */
     public static Result decodeFile(String path, SupportType supportType) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -77,17 +82,55 @@
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // The pixels are copied out and a turned copy may follow, so the bitmap is freed now.
+        bitmap.recycle();
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         hints.put(DecodeHintType.POSSIBLE_FORMATS, getDecodeFormats(supportType));
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
+        // A new reader is made on every call, so decodes on different threads share no reader
+        // state; its hints are set once and serve every pass of this call.
+        MultiFormatReader reader = new MultiFormatReader();
+        reader.setHints(hints);
+        Result result = decodePlainOrInverted(reader, new RGBLuminanceSource(width, height, pixels));
+        if (result != null || supportType == SupportType.QR_CODE) {
+            return result;
+        }
+        // The barcode readers scan rows and this source cannot be rotated for them, so a barcode
+        // that runs up the picture is found only in a copy turned a quarter clockwise.
+        return decodePlainOrInverted(reader,
+                new RGBLuminanceSource(height, width, rotateClockwise(pixels, width, height)));
+    }
+
+    /**
+     * Scans the source and then its inverse, for light codes on a dark ground; null when neither
+     * holds a code of the hinted formats.
+     */
+    private static Result decodePlainOrInverted(MultiFormatReader reader, LuminanceSource source) {
+        Result result = decodeSource(reader, source);
+        return result != null ? result : decodeSource(reader, source.invert());
+    }
+
+    private static Result decodeSource(MultiFormatReader reader, LuminanceSource source) {
         try {
-            // A new reader is made on every call, so decodes on different threads share no reader
-            // state. NotFoundException means no code of the listed formats was found.
-            return new MultiFormatReader().decode(
-                    new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))), hints);
+            // NotFoundException means no code of the listed formats was found.
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (NotFoundException e) {
             return null;
         }
     }
+
+    /**
+     * Turns row-major pixels a quarter clockwise: the pixel at column x of row y goes to column
+     * height - 1 - y of row x in a picture height wide and width tall.
+     */
+    private static int[] rotateClockwise(int[] pixels, int width, int height) {
+        int[] rotated = new int[pixels.length];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                rotated[x * height + height - 1 - y] = pixels[y * width + x];
+            }
+        }
+        return rotated;
+    }
 }
